When the ad request fails, the banner fills with the two built-in entries and stays that way. Nothing asks the server again until something else triggers a load, so a brief network drop as the screen opens can cost the whole visit its real ads. After a failed load the presenter should keep asking by itself in the background, a few times with growing pauses, and swap in the server's ads once they arrive. Further failures must leave the banner undisturbed, the attempts must end, and a fresh load must replace any attempts still outstanding.

Today loadAd makes exactly one request. If it succeeds, the list is wrapped in a GetAdCBean and handed to showAdDetail. If it fails for any reason, including a failure raised while the response is unwrapped, onError hands buildDefaultAds() to the same view method and the work ends. The built-in entries are a sensible immediate answer, but they are also the final one, because nothing in that branch remembers that the server still owes an answer.

The usual cause of such a failure is probably short-lived: the phone has no signal for a moment, or a connection times out while the screen is opening. The header comment says bus events can reload the ad, so a later load is possible, but it depends on something unrelated to the failure. Without such an event the banner keeps its two fallback entries even if the network is back seconds later.

The fallback itself should stay as it is. A failed first request must still fill the banner at once, so I keep the call to showAdDetail with the built-in ads as the first thing onError does, and only then arrange another attempt. Delaying the fallback until all attempts are used up would leave the banner empty for minutes, which is worse than what happens now.

That rules out the shortest solution, an RxJava retry operator placed on the existing chain. Such an operator swallows the errors until it gives up, so the observer's onError would run only at the end and the built-in ads would arrive late. The first request and the later ones also need different reactions to failure: the first one shows the fallback, the later ones show nothing. Two separate observers express that more clearly than one observer with a condition in it.

So the background work gets its own method, scheduleAdRetry, which takes the index of the attempt. It waits for the matching entry of a small array, asks the server with the same argument "2", and runs the answer through the same two transformers as the first request. On success it shows the ads; on failure it calls itself with the next index. When the index reaches the array's length it returns, so the array alone decides both the pauses and the number of attempts.

I choose pauses of 5, 30 and 120 seconds. The first is short because a momentary drop is the case most worth catching, and the later ones grow so that a longer outage does not cause steady traffic. Three attempts is a judgement, not something the code dictates. Changing it later means changing one array, and the length check follows without a second number to keep in step.

Take a first request that fails and a server that answers again ten seconds later. Under the present lines, showAdDetail runs once with the two built-in entries and never again for that load. Under the new lines it still runs at once with those entries. The attempt after 5 seconds fails and leaves the banner alone, and the next one, 30 seconds after that failure, succeeds and calls showAdDetail a second time with the server's list.

Now take a server that stays unreachable. At present that gives one call with the built-in ads, and it still gives exactly one. The attempts with index 0, 1 and 2 fail in silence, index 3 equals the array's length, and the method returns without starting anything. I deliberately avoid showing the fallback again on each failure, because handing over a fresh copy of the same two entries could restart the banner for no benefit.

Overlapping loads need care. If loadAd runs while an attempt is waiting or in flight, the new request should take over, so loadAd disposes of the outstanding attempt first. Two first requests can also overlap: one may fail and start the background attempts, and the other may then succeed. For that reason the success branch cancels them too; otherwise the banner would be replaced later for nothing. Two failures in a row are covered because scheduleAdRetry cancels whatever came before it, so only one sequence ever runs.

Keeping the pause and the request in one chain makes this cancellation simple. A single Disposable in adRetry covers both phases, whereas a separate timer that starts a separate request would need two fields or a check for which phase is active. I also register each attempt through addDisposable, the same route the first request takes, so the attempts should end together with the presenter's other work. The clean-up itself happens in the base class, which I would confirm when testing.

Threads matter here because a timer without an explicit scheduler fires on the computation pool, and the request chained behind it would then start there as well. I give the timer Schedulers.io(), so the request starts on a thread meant for blocking work. The comment on the existing chain says the first transformer delivers results on the main thread, so the view call and the next call to scheduleAdRetry happen there, and adRetry needs no locking as long as loadAd is also called from the main thread.

The first request passes baseView to BaseObserver, which probably uses it for some visible feedback. A background attempt should not produce any, so its observer receives null. Neither onError calls the superclass version, which keeps failures as quiet as they are now. An empty list from the server counts as an answer: the first request already passes one straight to the view, and a later attempt does the same, so the two paths agree on what success means.

What callers notice is that one loadAd can now lead to a second showAdDetail call some time after the first. MenuActivity and MenuFragment both use this presenter and implement AdContract.AdView, so both gain the behaviour without changing a line. Since the ad can already be reloaded during a screen's life, both views probably cope with receiving new data, but it is worth checking by hand that the banner replaces its entries instead of appending to them.

A test would swap the timer's scheduler for a controllable one and pin down four things. A failure shows the built-in ads at once, and a success after the first pause shows the server's list. Four failures in total produce one view call and no fifth request. A new load during a pause leaves only its own sequence alive. Finally, a load that succeeds at the first try starts no attempts at all, since that is the common case and must stay as cheap as it is now.

@@ -1,5 +1,6 @@
 /*
  * Drives a banner ad view: it fetches ads from the server and falls back to two built-in entries,
+ * asking the server again a few times in the background after such a fallback. It also
  * reloads the ad or closes the screen when bus events arrive, and opens the ad popup only once
  * write-storage permission is held. A storage click checks the permission first. If it is missing,
  * showStoragePermissionDialog either sends the user to the system settings prompt (when the stored
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.calnotec.recorder.luyin.R;
 import app.config.AppConfig;
@@ -30,7 +32,10 @@
 
 import com.tbruyelle.rxpermissions2.Permission;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import event.RefreshEvent;
 
@@ -46,6 +51,22 @@
  */
 
 public class AdBannerPresenter extends BasePresenter<AdContract.AdView> implements AdContract.AdPresenter {
+    /**
+     * Type argument of every ad request, shared by the first request and the background attempts.
+     */
+    private static final String AD_TYPE = "2";
+    /**
+     * Pause in seconds before each background attempt that follows a failed load. The length of the
+     * array is also the number of attempts.
+     */
+    private static final long[] AD_RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    /**
+     * The latest background attempt, covering both its pause and its request. Null when none has
+     * been started since the last cancel.
+     */
+    private Disposable adRetry;
+
     /**
      * Created on first use and then reused. Its confirm listener is replaced on every show, so
      * confirm always uses the view passed to the latest call.
@@ -199,30 +220,84 @@
 
     @Override
     public void loadAd() {
+        // This load takes over from any background attempt left by an earlier one.
+        cancelAdRetry();
         // Requests ads with the type argument "2". The first transformer moves the work off the
         // main thread and delivers results on it. The second unwraps the base response, so onNext
         // receives the plain list.
-        addDisposable(apiService.getAds("2")
+        addDisposable(apiService.getAds(AD_TYPE)
                 .compose(RxHelper.observableIoMain())
                 .compose(RxHelper.<List<GetAdBean>>baseResponseTransformer())
                 .subscribeWith(new BaseObserver<List<GetAdBean>>(baseView) {
                     @Override
                     public void onNext(List<GetAdBean> getAds) {
-                        // The list is wrapped in a GetAdCBean because the view's showAdDetail
-                        // takes the wrapper type.
-                        GetAdCBean getAdCBeans = new GetAdCBean();
-                        getAdCBeans.setData(getAds);
-                        baseView.showAdDetail(getAdCBeans);
+                        // An overlapping load may have failed and started attempts that are no
+                        // longer needed.
+                        cancelAdRetry();
+                        showServerAds(getAds);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, including one raised while unwrapping the response, gives
                         // the view the built-in ads instead of an error. A failed request
-                        // therefore still fills the banner.
+                        // therefore still fills the banner, and the server is asked again in the
+                        // background.
                         baseView.showAdDetail(buildDefaultAds());
+                        scheduleAdRetry(0);
                     }
                 }));
+    }
+
+    /**
+     * Waits for the pause that belongs to this attempt and then requests the ads again. A success
+     * replaces the built-in ads. A failure leaves the banner as it is and moves on to the next
+     * attempt, until every pause in AD_RETRY_DELAYS_SECONDS has been used.
+     */
+    private void scheduleAdRetry(final int attempt) {
+        // Only one sequence of attempts may run at a time.
+        cancelAdRetry();
+        if (attempt >= AD_RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        // The timer fires on the io scheduler because the request starts on the timer's thread.
+        // The observer is given null instead of the view, as this work happens in the background.
+        adRetry = Observable.timer(AD_RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> apiService.getAds(AD_TYPE))
+                .compose(RxHelper.observableIoMain())
+                .compose(RxHelper.<List<GetAdBean>>baseResponseTransformer())
+                .subscribeWith(new BaseObserver<List<GetAdBean>>(null) {
+                    @Override
+                    public void onNext(List<GetAdBean> getAds) {
+                        showServerAds(getAds);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The built-in ads are already on screen, so the view is not called.
+                        scheduleAdRetry(attempt + 1);
+                    }
+                });
+        addDisposable(adRetry);
+    }
+
+    /**
+     * Stops the current background attempt, whether it is still waiting or already requesting.
+     * Does nothing when there is none.
+     */
+    private void cancelAdRetry() {
+        if (adRetry != null) {
+            adRetry.dispose();
+            adRetry = null;
+        }
+    }
+
+    private void showServerAds(List<GetAdBean> getAds) {
+        // The list is wrapped in a GetAdCBean because the view's showAdDetail takes the wrapper
+        // type.
+        GetAdCBean getAdCBeans = new GetAdCBean();
+        getAdCBeans.setData(getAds);
+        baseView.showAdDetail(getAdCBeans);
     }
 
     /**
